While logs are being archived or uploaded, the preferences screen only learns about it from a one-time Loading event. A screen that is recreated halfway through, for example by rotation, misses that event and looks idle until the result arrives. Preparing logs for the email client reports no progress at all.

The view model should let the screen find out at any moment whether an archive is being built or an upload is running, for both log actions and also when they overlap. Progress must clear when the work ends or fails. The existing events must keep their types, contents and order.

The view model talks to the screen only through shared flows today. _sendLogsState and _debugMode are both created as plain MutableSharedFlow instances, so they have no replay. That suits results, because a Success should not be shown again after a rotation. It does not suit progress, because progress is a condition that lasts for a while, and an event only marks the moment when it begins.

In sendLogs, Loading is emitted first, then getLogsArchive produces a path, and then featuresRepository.sendLogs takes that path. If the activity is recreated during the upload, the new collector of sendLogsState has already missed Loading and receives nothing until the outcome arrives. For that whole time the screen has no reason to show a progress indicator, and the user may well tap the action again. sendLogEmailClient is worse off: it calls getLogsArchive while building the DebugModeData and emits only once the path is ready. Nothing on debugMode says that the work has begun.

Giving _sendLogsState a replay of one would make Loading available to late collectors, but it would also redeliver Success or Error to every recreated screen, which probably means a repeated message. Adding further members to SendLogsState is also unattractive. It is a sealed interface, so a caller with an exhaustive when over Loading, Success and Error would stop compiling. It would not help the email action either, since that one reports on a different flow. I therefore leave both event flows alone and put progress in a separate StateFlow, which always hands its current value to a new collector.

The value needs more than a Boolean. Archiving and uploading are different kinds of waiting, and the screen can only choose a fitting text for each if it knows which one is running. A small enum, LogStep, with Archiving and Uploading covers that. The wording itself stays with the screen and its string resources, so the view model exposes the step and no display text.

A single nullable step would break when actions overlap. Nothing in either function prevents a second launch while the first one is still running. If the email action finished during an upload and reset a single field, the screen would look idle although the upload was still going on. logSteps therefore holds a list with one entry per running action. Each action adds its own entry and takes one equal entry away when it is done. The minus operator on a list removes only the first matching element, so two simultaneous archives are represented correctly by two Archiving entries.

For one call to sendLogs, the present code gives an early collector Loading and then the result, and it gives a collector that arrives during the upload only the result. With the new lines, logSteps goes from an empty list to [Archiving], then to [Uploading], and then back to empty. The collector that arrives during the upload reads [Uploading] straight away. If sendLogEmailClient is started during that same upload, the list becomes [Uploading, Archiving]. It returns to [Uploading] once the email archive is ready, and it is empty after the upload ends.

The move from archiving to uploading happens in a single update that removes one entry and adds the other. Two separate updates would publish an empty list in between, and a collector could hide the indicator and show it again for no reason. The local variable step remembers which entry the running call currently owns, so the finally block removes the right one whether the archive or the upload is what fails. The finally block also covers cancellation of the scope. It does not catch anything, so an exception propagates exactly as it does now.

The order around the events matters too. Loading is still emitted before any work begins, and the Archiving entry is added right after it. The entry is removed before the when over result is reached, so by the time the outcome is delivered, that call no longer counts as running. In the email action the login is still read before the archive is requested. The empty string for a missing account is unchanged, and debugMode still receives one DebugModeData per call, now after its progress entry has been cleared.

One point still has to be checked outside this class. viewModelScope runs on the main thread, so if getLogsArchive blocks instead of suspending, the screen has no chance to draw the Archiving step before it is over. The state would still be correct, and the Uploading step would still show if the repository call suspends, which it probably does. The screen must also start collecting logSteps before users see any difference. Existing collectors of sendLogsState and debugMode need no change.

A test should use fakes that suspend until released. It should check that a collector which starts during the upload immediately gets [Uploading], and that the list is empty when the result is emitted. It should overlap the two actions and confirm that finishing one leaves the entry of the other in place. A fake that throws from getLogsArchive, and another that throws from the upload, should both leave the list empty. Finally, the sequence on sendLogsState should be pinned as Loading followed by the outcome, so that the new state never disturbs the old events.

@@ -2,8 +2,9 @@
  * Runs the preferences screen's log actions and reports their outcomes as one-shot events.
  * sendLogs builds the log archive, uploads it through the features repository, and emits Loading
  * and then Success or Error on sendLogsState. sendLogEmailClient emits the account login and the
- * archive path together on debugMode. The companion Factory builds the ViewModel from the
- * repositories' and logging manager's shared instances.
+ * archive path together on debugMode. While either action archives or uploads, logSteps holds the
+ * steps in flight, so a screen that starts collecting late still learns of them. The companion
+ * Factory builds the ViewModel from the repositories' and logging manager's shared instances.
  */
 package com.jalvonia.android.activity
 
@@ -18,8 +19,12 @@
 import com.jalvonia.android.util.logging.LoggingManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PreferencesViewModel(
     private val featuresRepository: FeaturesRepository,
@@ -33,6 +38,14 @@
     private val _sendLogsState = MutableSharedFlow<SendLogsState>()
     val sendLogsState: SharedFlow<SendLogsState> = _sendLogsState.asSharedFlow()
 
+    /**
+     * The steps running right now, one entry per running action, and empty when idle. Overlapping
+     * actions can put the same step in the list more than once. Unlike the event flows, a new
+     * collector gets the current value at once.
+     */
+    private val _logSteps = MutableStateFlow(emptyList<LogStep>())
+    val logSteps: StateFlow<List<LogStep>> = _logSteps.asStateFlow()
+
     private val _debugMode = MutableSharedFlow<DebugModeData>()
     val debugMode = _debugMode.asSharedFlow()
 
@@ -41,8 +54,17 @@
             // Loading is emitted before the archive is built, so an active collector sees it even
             // while archiving and uploading are slow.
             _sendLogsState.emit(SendLogsState.Loading)
-            val logPath = loggingManager.getLogsArchive()
-            val result = featuresRepository.sendLogs(logPath)
+            var step = LogStep.Archiving
+            _logSteps.update { it + step }
+            val result = try {
+                val logPath = loggingManager.getLogsArchive()
+                // One update for both changes, so collectors never see an idle gap between steps.
+                _logSteps.update { it - step + LogStep.Uploading }
+                step = LogStep.Uploading
+                featuresRepository.sendLogs(logPath)
+            } finally {
+                _logSteps.update { it - step }
+            }
             // Only the Success and Error result types are handled; Error passes its ErrorCode and
             // numeric code through to the state unchanged.
             when (result) {
@@ -57,16 +79,26 @@
     fun sendLogEmailClient() {
         viewModelScope.launch {
             // With no account, userId becomes an empty string and the event is still emitted.
-            _debugMode.emit(
+            _logSteps.update { it + LogStep.Archiving }
+            val debugModeData = try {
                 DebugModeData(
                     userId = accountRepository.getAccount()?.getLogin() ?: "",
                     logPath = loggingManager.getLogsArchive()
                 )
-            )
+            } finally {
+                _logSteps.update { it - LogStep.Archiving }
+            }
+            _debugMode.emit(debugModeData)
         }
     }
 
     class DebugModeData(val userId: String, val logPath: String)
+
+    /** A slow part of a log action that the screen can show while it runs. */
+    enum class LogStep {
+        Archiving,
+        Uploading,
+    }
 
     sealed interface SendLogsState {
         object Loading : SendLogsState
